A score request can only receive its scores as a ready-made list, handed over in one go. A freshly created request holds no list at all, so there is nothing to append to. Whether a request submits scores or asks for the top scores is decided by typing the channel name by hand each time. We want to add entries one at a time or in batches, to ask how many scores a request carries, and to refer to and recognise the two known channels without retyping them. The wire format and existing callers must stay as they are.

Score is the request payload the game sends to the score service. It carries device and session details: deviceKey, token, userId, appId, deviceId, deviceKind, appVersion and platform. It also carries a channel string that tells the server what to do, and a List of Scores entries. Everything is plain getters and setters. The list is stored and returned by reference, and its field comment warns that it is null after the no-arg constructor until setScores is called.

That null is where the awkwardness starts. A caller that builds a request step by step, as the game does, starts from new Score() and sets fields one by one. For the scores it cannot do the same. Calling getScores().add(x) on a fresh request throws a NullPointerException, because getScores returns the null field. So the caller must build its own list first and pass it to setScores, which is what the game does today with its scoresList. There is no way to ask the request itself "how many scores do you hold" without repeating the null check that the field comment asks every reader to do.

The channel has the same kind of gap. The game sets the channel with the literals "setScore" and "getTopScores", and on the same request object it sets it twice, once to each. Any code that later wants to know which kind of request it holds must compare against those literals again. A typo such as "setscore" compiles fine and only shows up as a server-side rejection. The two names belong to this class's job, so the class is the right place to name them once.

For the scores, I want an addScore method that appends a single entry and an addScores method that appends a whole collection. Both create the list on first use, so a caller never has to pre-build one. Next to them I want getScoreCount, which answers 0 when the list is null, and hasScores, which is just a count above zero. With those, a reader never has to touch the raw list only to check for emptiness.

There is a real question about what addScore should do when a list already exists because it was passed through the constructor or setScores. The class already documents that it shares the caller's list: the constructor says later changes are visible through getScores, and getScores says changes to the result change the object. Appending to that same list keeps the one rule the class already has. The other choice would be to copy the list on the first add, which quietly breaks that sharing. A caller that kept a handle on its list would then see some entries and not others depending on call order. I keep writing through and say so in the constructor comment. The cost is that a list given from outside must be modifiable. An unmodifiable or fixed-size list makes add throw UnsupportedOperationException, and the new comment states that requirement plainly rather than hiding it behind a try/catch.

For addScores I take a Collection<? extends Scores> rather than a List, since order-preserving collections of any kind are fine to append. When the field is null, I build the new ArrayList directly from the argument instead of creating an empty list and then calling addAll. That ordering matters for a null argument. new ArrayList<Scores>(null) throws a NullPointerException before anything is assigned, so the request keeps its null list instead of being left holding an empty one. When a list already exists, addAll(null) also throws without changing anything. I don't add a special case that silently ignores null, because passing null here is a caller mistake worth surfacing. addScore itself accepts whatever element it is given, matching what ArrayList accepts. I don't invent a rule about null entries that the rest of the class doesn't have.

The type arguments are spelled out as new ArrayList<Scores>(...) rather than with the diamond. Nothing else in the class shows which language level it targets, and the explicit form compiles everywhere the rest of it does.

For the channel, I add two public static final String constants, CHANNEL_SET_SCORE with the value "setScore" and CHANNEL_GET_TOP_SCORES with the value "getTopScores". These are exactly the literals the game already sends, so the server sees no difference. I also add isScoreSubmission and isTopScoresRequest, which compare the current channel against those constants. I call equals on the constant, not on the field, so a request whose channel was never set returns false from both instead of throwing. The comparison is exact and case-sensitive, because that is what a server matching channel names will most likely do.

I don't turn the channel into an enum or validate it in setChannel. The field is a String that travels over the wire, the getter and setter are public, and callers pass strings today. Rejecting unknown values would also block any channel the server adds later. Constants plus two predicates give the naming benefit without narrowing what setChannel accepts. A javadoc on setChannel points at the constants, and the constructor comment mentions them too.

Serialization needs a moment's thought, since the class implements Serializable and is sent somewhere. Static fields are not part of the serialized state, and none of the new methods add instance fields. The set of serialized fields stays exactly deviceKey, channel, token, userId, appId, deviceId, deviceKind, appVersion, platform and scores. Any bean-style mapper that looks at getters might notice getScoreCount, though. Whether the JSON mapper in use picks up get-prefixed methods without a backing field still has to be checked, and probably it does for some mappers. If it does, the payload would gain a scoreCount property. I keep the name because it reads naturally and matches the other getters, but this is the point to verify before shipping. The is-prefixed methods carry the same caveat for boolean properties.

Two concrete runs show the difference. Today, new Score() followed by getScores().add(a) throws a NullPointerException. With the new methods, new Score(), addScore(a), addScore(b) leaves getScores() as a two-element list [a, b], getScoreCount() at 2 and hasScores() true. A fresh request answers getScoreCount() 0 and hasScores() false, while getScores() still returns null, exactly as before. For the channel, after setChannel("getTopScores") the method isTopScoresRequest() returns true and isScoreSubmission() returns false. After setChannel("GetTopScores") both return false. Following the game's own sequence, which sets "setScore" and then "getTopScores" on one object, the predicates report the later value, since they only read the current field.

The field comment for scores currently says the list stays null until setScores is called. That stops being true once addScore and addScores also create it, so I rewrite it to name all three and to point readers to getScoreCount and hasScores as null-safe ways to ask about size. The setScores comment, which says passing null makes getScores return null, stays correct as it is. The getScores comment about sharing the stored list also still holds.

The existing calls in the game keep compiling and behave identically: every setter keeps its signature and body, and no literal changes value. Tests should pin down that the first add on a fresh request creates a list holding just that entry, and that adding after setScores writes into the caller's own list. They should check that addScores(null) on a fresh request throws and leaves getScores() null, and that the count is 0 for a null list. Finally they should check that each predicate is true only for its own exact literal and false for an unset channel.

@@ -1,9 +1,21 @@
 package com.cyvaren.batakplus.rest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Score implements Serializable {
+
+    /**
+     * Channel name for a request that submits the scores it carries.
+     */
+    public static final String CHANNEL_SET_SCORE = "setScore";
+
+    /**
+     * Channel name for a request that asks for the top scores.
+     */
+    public static final String CHANNEL_GET_TOP_SCORES = "getTopScores";
 
     private String deviceKey;
     private String channel;
@@ -15,8 +27,8 @@
     private String appVersion;
     private String platform;
     /**
-     * Null after the no-arg constructor until setScores is called, so callers iterating it must
-     * check for null.
+     * Null after the no-arg constructor until setScores, addScore or addScores is called, so
+     * callers iterating it must check for null. getScoreCount and hasScores treat null as empty.
      */
     private List<Scores> scores;
 
@@ -26,7 +38,9 @@
 
     /**
      * Stores the given list reference directly, so later changes the caller makes to that list are
-     * visible through getScores.
+     * visible through getScores. addScore and addScores also write into that same list, so it must
+     * be modifiable if they are used. The channel is normally CHANNEL_SET_SCORE or
+     * CHANNEL_GET_TOP_SCORES.
      */
     public Score(String deviceKey, String channel, String token, String userId, String appId, String deviceId, String deviceKind, String appVersion, String platform, List<Scores> scores) {
         this.deviceKey = deviceKey;
@@ -53,6 +67,20 @@
         return channel;
     }
 
+    /**
+     * True only when the channel is exactly CHANNEL_SET_SCORE. False when no channel is set.
+     */
+    public boolean isScoreSubmission() {
+        return CHANNEL_SET_SCORE.equals(channel);
+    }
+
+    /**
+     * True only when the channel is exactly CHANNEL_GET_TOP_SCORES. False when no channel is set.
+     */
+    public boolean isTopScoresRequest() {
+        return CHANNEL_GET_TOP_SCORES.equals(channel);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -77,6 +105,20 @@
         return scores;
     }
 
+    /**
+     * Returns the number of score entries, or 0 when no list has been set yet.
+     */
+    public int getScoreCount() {
+        return scores == null ? 0 : scores.size();
+    }
+
+    /**
+     * Returns true when at least one score entry is present.
+     */
+    public boolean hasScores() {
+        return getScoreCount() > 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -93,6 +135,9 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Sets the channel sent to the server, normally CHANNEL_SET_SCORE or CHANNEL_GET_TOP_SCORES.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -120,6 +165,29 @@
         this.scores = scores;
     }
 
+    /**
+     * Appends one entry. Creates the list when none is set yet; otherwise appends to the stored
+     * list, which is the caller's own list if one was given through setScores or the constructor.
+     */
+    public void addScore(Scores entry) {
+        if (scores == null) {
+            scores = new ArrayList<Scores>();
+        }
+        scores.add(entry);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, creating the list when none is set yet.
+     * A null collection throws NullPointerException and leaves the stored list unchanged.
+     */
+    public void addScores(Collection<? extends Scores> entries) {
+        if (scores == null) {
+            scores = new ArrayList<Scores>(entries);
+        } else {
+            scores.addAll(entries);
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
